In the battery saver list, a row flips its setting only when the small switch itself is hit; tapping the title, the status text or the space around them does nothing. Tapping anywhere on a switch row should flip the switch with the same result as using the switch directly. The row should show touch feedback where it has no background of its own, and screen readers should announce its title and state.

The constructor looks up the title, the status label and the switch and stops there, so this holder gives the row view no click behaviour. The switch is the only control that the holder wires up: each bind attaches a checked-change listener that writes the state to the model, refreshes the label and reports "Switch Click". A user who taps the title gets no response, although the whole row reads as one setting.

The row tap should go through the switch, so I have it call toggle() on mStatus. That changes the checked state and fires whatever checked-change listener is attached, which keeps the model write, the label refresh and the report in one path. Writing to the model from the row handler and calling the item listener from there would duplicate that work and could drift from it. Because the handler only touches mStatus, it can be installed once in the constructor; a recycled holder acts on the item bound at that moment. A tap on the switch itself is consumed by the switch, so it does not also reach the row and flip the state back.

Take a row titled "Sync" whose status is false. Today a tap on its title leaves the status false and reports nothing. With the row handler, the switch becomes checked, the model goes to true and the row is reported once with the existing tag. A second tap on the title brings it back to false with one more report.

A tappable row also needs to look and sound like one. For touch feedback I resolve the theme's selectableItemBackground, but only when the row has no background, so a drawable set in the layout is not overwritten. For screen readers, a clickable row tends to be read as a single unit, and the status label's own description joins title and state with no separator: if the on string reads "On", the label gives "SyncOn". I leave that text alone in case something relies on it, and give the row its own description, "Sync, On", in setOnOffText, where the state string is already chosen. An accessibility delegate on the row could expose a checked state as well, but RecyclerView normally installs its own delegate on item views, and mine would displace it.

BatterySaverAdapter creates the holder from just the view, so the constructor signature stays as it is. It still has to be checked that neither the adapter nor the base class puts its own click listener on the row view, since the later one would win. A test should bind an item, perform a click on the row and pin the flipped model status, the row description and exactly one report. It should then rebind the same holder to a second item, click again, and confirm that only the second model changes.

@@ -3,11 +3,13 @@
  * status label, all taken from a BatterySaverSwitchItem. Each bind first clears the previous
  * checked-change listener and sets the switch from the model. It then attaches a new listener that
  * writes the switch state back to the model, refreshes the label and accessibility text, and
- * reports the row with the tag "Switch Click".
+ * reports the row with the tag "Switch Click". A tap anywhere else on the row toggles the switch,
+ * so it has the same effect as using the switch directly.
  */
 package com.miterio.optimizer.client.features.batterysaver.adapter;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +33,27 @@
         mItemTitle = itemView.findViewById(R.id.text_battery_saver_list_view_items);
         mItemStatus = itemView.findViewById(R.id.text_battery_saver_list_view_items_status);
         mStatus = itemView.findViewById(R.id.switch_battery_saver_items);
+        setUpRowToggle(itemView);
+    }
+
+    private void setUpRowToggle(View row) {
+        // The tap goes through the switch, so it runs the checked-change listener of whichever
+        // item is bound at that moment, and nothing has to be set again on each bind.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mStatus.toggle();
+            }
+        });
+        // Touch feedback is added only where the layout has not chosen a background itself.
+        if (row.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            boolean isResolved = row.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            if (isResolved) {
+                row.setBackgroundResource(background.resourceId);
+            }
+        }
     }
 
     @Override
@@ -68,5 +91,7 @@
         int strId = model.getStatus() ? R.string.switch_status_on : R.string.switch_status_off;
         mItemStatus.setText(strId);
         mItemStatus.setContentDescription(model.getTitle() + context.getString(strId));
+        // The row can be tapped as a whole, so it announces its title and state as one phrase.
+        itemView.setContentDescription(model.getTitle() + ", " + context.getString(strId));
     }
 }
